Turning a stored Authority number back into its AuthorityEnum constant means every caller has to write its own loop over values(). Using values()[authority] instead is the tempting shortcut, and it is wrong because the levels skip numbers. The enum should offer this mapping itself, and numbers that match no level must be handled safely.

MLUser keeps Authority as a plain int, because the server sends the number. AuthorityEnum pairs each constant with a level through getValue(). The comment on getValue() admits that the enum has no reverse lookup, and it tells callers to scan values() for a matching getValue(). Today the callers only compare getAuthority() against one or two constants' values. Any code that needs the constant itself, for example to switch over it, must repeat that scan. The obvious shortcut is wrong. values()[2] gives Management, because its ordinal is 2, while level 2 is Resident. values()[12] throws an index exception, although 12 is Guest.

I want a static lookup on the enum that takes the level and returns the matching constant. That puts the scan in one place. valueOf is not an option, since it matches by name, and the getAuthority() comment already warns against ordinals. I could build a static map from level to constant, but with seven constants a loop over values() is just as clear and needs no extra field or import. It also follows the approach the existing comment describes, so the behaviour callers were told to write by hand does not change.

Levels that match no constant have to give an answer. The comment on value notes that 0, 1, 7 and 9 to 11 are gaps, and the server could send one of them. Throwing would make the lookup dangerous on data we do not control, so the lookup returns null. Both comments change to match. The getValue() comment stops saying that no lookup exists and points to the new one. The value comment says that 7 yields null.

For input 12 the lookup returns Guest, where the ordinal shortcut throws. For 2 it returns Resident, not Management. For 7 it returns null. A test should pin down each of the seven levels, check that their round trip through getValue() is identity, and cover at least one gap level such as 7. Nothing existing changes. getAuthority() still returns the int, and the comparisons in the callers still compile and behave as before.

@@ -67,7 +67,8 @@
         Guest(12);
 
         /**
-         * The values skip 0, 1, 7 and 9 to 11, so an Authority of 7 matches no constant.
+         * The values skip 0, 1, 7 and 9 to 11, so an Authority of 7 matches no constant and
+         * fromValue returns null for it.
          */
         private int value;
 
@@ -77,12 +78,28 @@
         }
 
         /**
-         * The enum offers no lookup from int to constant; finding the constant for an Authority
-         * means scanning values() for a matching getValue().
+         * The numeric level sent and stored as Authority; use fromValue to map it back to a
+         * constant rather than indexing values() by it.
          */
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given Authority, or null when no
+         * constant has that level.
+         */
+        public static AuthorityEnum fromValue(int level)
+        {
+            for (AuthorityEnum authority : values())
+            {
+                if (authority.value == level)
+                {
+                    return authority;
+                }
+            }
+            return null;
         }
     }
 
